The title bar lets both the left and the right button use only the single click listener that comes from the TitleBar. A screen that wants its own handler for one button has two poor options. It can branch on the button tags inside the shared listener. Or it can set a listener through getRightButton and lose it the next time setTitleBar runs. The title bar should accept a separate click listener for the left button and for the right button. That listener should hold across later setTitleBar calls. Clearing it should bring back the shared TitleBar listener.

Today initTitle ends by calling left.setOnClickListener and right.setOnClickListener with the same value, titleBar.getOnClickListener(). The class already declares leftOnClickListener and rightOnClickListener fields, but nothing assigns or reads them. The way initView provides to tell the buttons apart is the Integer tags 1 and 2 that it puts on them, which the shared listener inspects through getTag. A caller who wants a dedicated handler for the right button can call getRightButton().setOnClickListener. That works only until the next setTitleBar, because initTitle unconditionally overwrites both listeners with the shared one.

I want each button to be able to carry its own listener, set through the title bar itself so that it survives re-application of a TitleBar. The unused fields are the natural place to store these overrides. I am adding two public setters, setLeftOnClickListener and setRightOnClickListener. Each one stores the listener in its field and applies it to the button straight away, so the caller does not have to call setTitleBar again for it to take effect.

Choosing the listener is done in one small private helper, pickListener. It returns the button's own listener when that is non-null, and otherwise the TitleBar's shared listener. initTitle then calls left.setOnClickListener(pickListener(leftOnClickListener)) and the same for the right button, so initTitle and the setters follow one rule. I prefer this to having the setters wrap or chain the shared listener. Chaining would run both handlers and blur which one owns the click. Replacing is also what a caller doing this by hand through the getters expects.

The helper checks titleBar for null, and that matters only for the setters. A setter can run before setTitleBar, and in that case there is no shared listener to fall back to. initTitle still reads titleBar directly as it does today, and the javadoc on setTitleBar about that order remains accurate. Passing null to a setter clears the override. If a TitleBar is set, the button falls back to its shared listener. If none is set yet, the button gets a null listener, which is the same state it was in before.

Two examples. First, setTitleBar(tb) with a shared listener S, then setRightOnClickListener(R). Today the second step has no equivalent. Going through getRightButton gives right = R and left = S until the next setTitleBar, after which right becomes S again. With the change, right = R and left = S, and a later setTitleBar(tb2) with shared listener S2 gives right = R and left = S2. Second, setLeftOnClickListener(L) before any TitleBar is set gives left = L at once, and the later setTitleBar keeps left = L while right gets the shared listener.

Some comments become false and need updating. The class header says both buttons get "one click listener shared by both". It should now say that this is the default unless a button has its own listener. The comment in initView says initTitle gives both buttons the same listener. That is now true only when no override is set, so I am qualifying it. The tags themselves stay, because the shared listener still relies on them. The right2 button and the line are still untouched, and the header's remark about them still holds.

Nothing changes for existing callers. A view that never calls the new setters keeps both override fields at null, so pickListener returns titleBar.getOnClickListener() for both buttons, exactly as before. Title text, visibility handling in setVisibie and resource handling in setContent are unaffected.

A test should pin down four cases. First, without overrides both buttons end up with the TitleBar listener. Second, an override set before setTitleBar survives it and is the one that fires. Third, an override set after setTitleBar replaces the shared listener at once on that button only. Fourth, setting an override back to null restores the shared listener, or leaves no listener when no TitleBar has been set.

@@ -1,7 +1,9 @@
 /*
  * A title bar that inflates a header layout with a left button, two right buttons, a centre title
  * and a divider line. setTitleBar stores a TitleBar and applies it: the title text, whether the
- * left and right buttons are visible and what they show, and one click listener shared by both.
+ * left and right buttons are visible and what they show, and one click listener shared by both,
+ * unless a button has been given its own listener through setLeftOnClickListener or
+ * setRightOnClickListener, which then takes the place of the shared one on that button.
  * The right2 button and the line are not touched here and are only reached through their getters.
  */
 package com.jaltero.ui.view;
@@ -65,6 +67,25 @@
     public TextView getTitle() {
 		return title;
 	}
+    
+    /**
+     * Gives the left button its own click listener. It replaces the shared TitleBar listener on
+     * that button right away and also after later calls to setTitleBar. Passing null goes back
+     * to the shared listener.
+     */
+    public void setLeftOnClickListener(View.OnClickListener listener) {
+		leftOnClickListener = listener;
+		left.setOnClickListener(pickListener(leftOnClickListener));
+	}
+    
+    /**
+     * Gives the right button its own click listener, with the same rules as
+     * setLeftOnClickListener.
+     */
+    public void setRightOnClickListener(View.OnClickListener listener) {
+		rightOnClickListener = listener;
+		right.setOnClickListener(pickListener(rightOnClickListener));
+	}
 
     private void init(Context context){
     	this.context = context;
@@ -80,8 +101,8 @@
 		right2 = (Button) findViewById(R.id.title_bar_right2_btn);
 		title = (TextView) findViewById(R.id.title_bar_center_title);
 		
-		// initTitle gives both buttons the same listener, so these tags, 1 and 2, let that
-		// listener tell left from right through getTag.
+		// Unless a button has its own listener, initTitle gives both buttons the same listener,
+		// so these tags, 1 and 2, let that shared listener tell left from right through getTag.
 		left.setTag(Integer.valueOf(1));
 		right.setTag(Integer.valueOf(2));
 		
@@ -111,8 +132,19 @@
 		}
 		setVisibie(titleBar.isLeftVisible(), left, titleBar.getLeftId());
 		setVisibie(titleBar.isRightVisible(), right, titleBar.getRightId());
-		left.setOnClickListener(titleBar.getOnClickListener());
-		right.setOnClickListener(titleBar.getOnClickListener());
+		left.setOnClickListener(pickListener(leftOnClickListener));
+		right.setOnClickListener(pickListener(rightOnClickListener));
+	}
+	
+	/**
+	 * A button's own listener wins. Without one the button gets the TitleBar's shared listener,
+	 * or none while no TitleBar has been set yet.
+	 */
+	private View.OnClickListener pickListener(View.OnClickListener own){
+		if(own != null){
+			return own;
+		}
+		return titleBar != null ? titleBar.getOnClickListener() : null;
 	}
 	
 	/**
